The invitation earnings screen always shows every commission figure in full, so anyone glancing at the phone sees the user's extracted and total earnings. Users want to hide the money amounts with a tap on the large extracted figure and reveal them with another tap. Invitee counts should stay readable, and the choice should hold when the data reloads.

Right now `updateUI` writes six money figures and two invitee counts. The extracted and total values are each the sum of the two levels, formatted with `,##0.00`. The four per-level amounts use the same pattern with a 元 suffix. Nothing on the screen can hide them. The reply object is also not kept, so redrawing the screen always needs another `/Userwallet/inviteRegister` request. A privacy toggle therefore needs two things the activity lacks: a flag saying whether amounts are masked, and the last successful `BigKingVo` so the views can be redrawn locally.

The extracted value already stands out with its own typeface, so it is the natural thing to tap. I am not adding a new id to the `@OnClick` annotation. The existing `onClick(View)` is called from the ViewBinding class by id, and widening that binding would mean the binding class also has to change. A plain `setOnClickListener` set up in `initView`, right after the typeface line, keeps the change inside this activity. The listener flips `amountsHidden` and, if a reply has arrived, calls `updateUI(lastKingVo)` again. No network call is made, so no loading dialog appears.

`updateUI` first stores the reply. It then sets the two count lines, which are moved up from the end of the method unchanged. If masking is on, it writes a fixed placeholder into the six amount views and returns. Otherwise it falls through to the existing formatting untouched. Moving the counts is harmless because each setText goes to a different view. The order only matters for the early return. The per-level views get the placeholder followed by " 元", so the unit still lines up with the formatted case.

Take an example reply with commission_1 = 1234.5, commission_2 = 0.5 and inviter_1 = 3. Today, and with masking off, the extracted view reads 1,235.00, the big-level amount reads 1,234.50 元 and the count reads 大王, two tabs, 3, two tabs, 人. With masking on, the extracted and total views read ****, all four per-level views read **** 元, and the count line is unchanged. A second tap restores the formatted values from the stored reply.

Edge cases: tapping before any reply arrives only flips the flag, and the first reply then respects it. `handleRequest` replaces `lastKingVo` but leaves the flag alone, so masking survives a reload. A failed request leaves both the flag and the views as they are. A force-exit reply never reaches `updateUI`. The flag is not saved across recreation, so a rotation shows amounts again. That is acceptable for a first version. A test should pin down three things: masking all six amounts while keeping the counts, restoring the exact formatted strings on a second tap, and a refreshed reply arriving while masked staying masked.

@@ -68,6 +68,18 @@
         // Only the extracted-value text gets the application's shared getDs typeface; the other
         // figures keep the layout font.
         extractedValueTv.setTypeface(AlphyApplication.getInstance().getDs());
+
+        // Tapping the extracted value masks or reveals every amount on the screen; the invitee
+        // counts stay visible either way. No new request is sent, the last reply is redrawn.
+        extractedValueTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                if (lastKingVo != null) {
+                    updateUI(lastKingVo);
+                }
+            }
+        });
     }
 
     @Override
@@ -131,7 +143,28 @@
                         });
     }
 
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // The last successful reply, kept so that toggling the mask can redraw without a request.
+    private BigKingVo lastKingVo;
+    // Whether money amounts are masked; invitee counts are never masked.
+    private boolean amountsHidden;
+
     private void updateUI(BigKingVo bigKingVo) {
+        lastKingVo = bigKingVo;
+        // Each count sits between two tabs on either side. For example, an inviter_1 of 3 shows
+        // 大王, two tabs, 3, two tabs, 人.
+        bigUserNumTv.setText("大王\t\t" + bigKingVo.getInviter_1() + "\t\t人");
+        smallUserNumTv.setText("小王\t\t" + bigKingVo.getInviter_2() + "\t\t人");
+        if (amountsHidden) {
+            extractedValueTv.setText(HIDDEN_AMOUNT);
+            totalValueTv.setText(HIDDEN_AMOUNT);
+            bigUserValueTv.setText(HIDDEN_AMOUNT + " 元");
+            smallUserValueTv.setText(HIDDEN_AMOUNT + " 元");
+            bigTotalValueTv.setText(HIDDEN_AMOUNT + " 元");
+            smallTotalValueTv.setText(HIDDEN_AMOUNT + " 元");
+            return;
+        }
         // The top figures add both levels: extracted is commission_1 plus commission_2, and total
         // is total_commission_1 plus total_commission_2. For example, 1234.5 and 0.5 sum to
         // 1235.0, which the ,##0.00 pattern shows as 1,235.00.
@@ -149,10 +182,6 @@
                 , bigKingVo.getTotal_commission_1()));
         smallTotalValueTv.setText(CommonUtils.getCommaFormat(",##0.00 元"
                 , bigKingVo.getTotal_commission_2()));
-        // Each count sits between two tabs on either side. For example, an inviter_1 of 3 shows
-        // 大王, two tabs, 3, two tabs, 人.
-        bigUserNumTv.setText("大王\t\t" + bigKingVo.getInviter_1() + "\t\t人");
-        smallUserNumTv.setText("小王\t\t" + bigKingVo.getInviter_2() + "\t\t人");
     }
 
     @Override
